Moving the map to a point only ever uses two zooms: the wide one for the fallback coordinates and street level for everything else. A device fix carries an accuracy radius, but that radius is ignored, so a coarse fix that may be kilometres off still opens at street level. The user's real position can then lie outside the screen. It should be possible to move the camera to a device fix so that its whole uncertainty area is in view, never closer than today's street level. Existing camera moves must behave exactly as they do now.

moveCameraToLocation takes a LatLng and starts from zoom 15. It drops to zoom 4 only when both coordinates equal DEFAULT_LATLNG exactly. Those are the only two outcomes, and the number handed to ZoomCameraUpdate.create says nothing about how trustworthy the point is.

That is fine for an address the user picked, because such a point is exact by intent. It is weaker for a position reported by the device. SelectLocationActivity takes a Location, builds a LatLng from its latitude and longitude and passes that in, so the accuracy is discarded before this class could use it.

The cause is the parameter type. A LatLng cannot carry a radius, so no adjustment inside the present method could help. The method needs the Location itself, which the class already imports and uses, so accepting one brings in no new dependency.

Take a fix at latitude 5.1 with an accuracy of 2000 metres, on a map whose shorter side is 360 dp. Today it gets zoom 15. Near that latitude, zoom 15 covers roughly 1.7 kilometres across 360 dp, while the uncertainty circle is 4 kilometres wide. The screen shows less than half of the circle, at a level of detail the fix does not support.

The map projection gives a direct way to choose better. At zoom 0 the world is 256 dp wide, which is about 156543 metres per dp on the equator. Every further level halves that, and the cosine of the latitude scales it down away from the equator. The wanted zoom is the base-two logarithm of the ground distance the view spans at zoom 0 divided by the distance that has to fit.

For the distance to fit I take twice the accuracy times a margin of 1.25, so the circle does not touch the edges. The 2000 metre fix then needs 5000 metres. The logarithm comes out near 13.45, which rounds down to 13, and zoom 13 spans about 6.8 kilometres on that side. Rounding down matters, since rounding up could cut the circle off. It also keeps the zoom an int, which is what ZoomCameraUpdate.create is given today.

A good fix should not change the feel of the screen. With 20 metres of accuracy on the same map the formula gives about 20, far closer than anyone wants, so I cap the result at 15. On that map the cap holds until the accuracy is worse than roughly 685 metres. At the other end I stop at 4, the zoom already used for the fallback region, because a view wider than that tells the user nothing.

One alternative is a small table of accuracy thresholds, say one zoom above a kilometre and another above ten. It would be shorter, but it would be tuned to one screen size and one latitude. At latitude 60 a dp covers half the ground it does on the equator, so the same 2000 metre fix needs zoom 12 there and not 13. The formula handles both without extra cases. Fitting the camera to a bounding box would be another route, but ZoomCameraUpdate already takes a target and a zoom, and I prefer to keep the single mechanism this code uses for jumps.

I also want this as a separate, clearly named method, moveCameraToFix, and not as a silent change to moveCameraToLocation. Existing callers pass LatLng values and rely on 15 or 4, so those results stay exactly as they are. The call site that holds a real Location can move over in a follow-up. Until it does, nothing on screen changes, and that is worth stating plainly.

The span has to come from the view. I use the shorter of the map view's width and height, since the circle must fit both ways, and divide by the display density to get dp. A view that has not been laid out yet reports zero, and zero would push the result down to the wide zoom for no good reason. In that case I fall back to the shorter side of the display. That can overestimate a map that fills only part of the screen, so the zoom may be a level or so too close, but it is still a better guess than ignoring accuracy.

A Location does not always have an accuracy. When hasAccuracy is false, the street-level zoom applies, which matches what such a point gets today. An accuracy of exactly zero makes the division infinite, and the cap turns that into 15, so it needs no branch of its own. Very near the poles the cosine approaches zero and the lower limit catches it.

The fallback coordinates deserve the same treatment in both methods. If someone wraps the default point in a Location, it should still open wide and not at street level. I therefore move the exact comparison into one small helper that both methods use. The numbers 4 and 15 become named constants, and DEFAULT_CAMERA_POSITION uses the same wide constant, so the fallback camera and the fallback move can no longer drift apart. The constants have to sit above that field, because a static initializer cannot refer by simple name to a field declared later.

Tests should pin down the zoom calculation first. I leave it package-private and free of Android types, so a plain unit test can call it with a latitude, an accuracy and a span. With 360 dp at latitude 5.1, 20 metres should give 15, 2000 metres should give 13 and 50000 metres should give 8. At latitude 60, 2000 metres should give 12. A zero accuracy should give 15, and an absurdly large one should give 4.

Beyond that, one check each is enough for the fix without accuracy, the fix on the default coordinates and the map view with no size yet. Those probably need a mocked or simulated view, because they all pass through a MapView and the last one reads the view's dimensions and display metrics. For moveCameraToLocation, a check that the default point still yields 4 and a neighbouring point still yields 15 guards the behaviour callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Map and location helpers. They cover the fallback position and camera, schedule text, background
  * reverse geocoding through an RxJava Observable, permission checks and requests, and camera
- * moves. Camera changes go through MapView.getMapAsync with ZoomCameraUpdate or
- * CenterCameraUpdate, so they run only after the map is ready.
+ * moves, one of which picks its zoom from the accuracy of a device fix. Camera changes go
+ * through MapView.getMapAsync with ZoomCameraUpdate or CenterCameraUpdate, so they run only
+ * after the map is ready.
  */
 package com.dorsarex.tappmarket.util;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -37,6 +39,18 @@
 
 public class LocationUtils
 {
+	private static final int WIDE_ZOOM = 4;
+	private static final int STREET_ZOOM = 15;
+	/**
+	 * Ground distance covered by one dp at zoom 0 on the equator, where the world is 256 dp wide.
+	 * Each further zoom level halves it.
+	 */
+	private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+	/**
+	 * Leaves some map visible around the accuracy circle instead of letting it touch the edges.
+	 */
+	private static final double ACCURACY_MARGIN = 1.25;
+
 	/**
 	 * Fallback point used when no real location is known; moveCameraToLocation recognises it by
 	 * exact coordinate equality.
@@ -45,7 +59,7 @@
 	/**
 	 * Zoom 4 shows a wide region around the fallback point instead of street level.
 	 */
-	public static final CameraPosition DEFAULT_CAMERA_POSITION = CameraPosition.fromLatLngZoom(DEFAULT_LATLNG, 4);
+	public static final CameraPosition DEFAULT_CAMERA_POSITION = CameraPosition.fromLatLngZoom(DEFAULT_LATLNG, WIDE_ZOOM);
 
 	public static Position getDefaultPosition(Context context)
 	{
@@ -146,17 +160,33 @@
 
 	public static void moveCameraToLocation(MapView mapView, LatLng location)
 	{
-		int zoom = 15;
 		// Only the exact default coordinates get the wide zoom 4, matching
 		// DEFAULT_CAMERA_POSITION; any other point uses street-level zoom 15.
-		if (location.latitude == DEFAULT_LATLNG.latitude
-				&& location.longitude == DEFAULT_LATLNG.longitude)
-		{
-			zoom = 4;
-		}
+		int zoom = isDefaultLocation(location) ? WIDE_ZOOM : STREET_ZOOM;
 
 		// ZoomCameraUpdate calls moveCamera, so the map jumps without animation.
 		mapView.getMapAsync(ZoomCameraUpdate.create(location, zoom));
+	}
+
+	/**
+	 * Jumps to a position reported by the device and zooms out far enough to show its whole
+	 * accuracy circle. The zoom is never closer than street level, which is also used when the
+	 * fix has no accuracy. The default coordinates keep the wide zoom.
+	 */
+	public static void moveCameraToFix(MapView mapView, Location fix)
+	{
+		LatLng target = new LatLng(fix.getLatitude(), fix.getLongitude());
+		int zoom = STREET_ZOOM;
+		if (isDefaultLocation(target))
+		{
+			zoom = WIDE_ZOOM;
+		}
+		else if (fix.hasAccuracy())
+		{
+			zoom = getZoomForAccuracy(target.latitude, fix.getAccuracy(), getVisibleSpanDp(mapView));
+		}
+
+		mapView.getMapAsync(ZoomCameraUpdate.create(target, zoom));
 	}
 
 	public static void animateCameraToLocation(MapView mapView, LatLng location)
@@ -189,4 +219,37 @@
 
 		return locationEnabled;
 	}
+
+	private static boolean isDefaultLocation(LatLng location)
+	{
+		return location.latitude == DEFAULT_LATLNG.latitude
+				&& location.longitude == DEFAULT_LATLNG.longitude;
+	}
+
+	/**
+	 * Returns the closest whole zoom at which a circle with the given radius fits into spanDp,
+	 * limited to the range from WIDE_ZOOM to STREET_ZOOM.
+	 */
+	static int getZoomForAccuracy(double latitude, float accuracyMeters, double spanDp)
+	{
+		double neededMeters = 2 * accuracyMeters * ACCURACY_MARGIN;
+		double spanMetersAtZoomZero = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude)) * spanDp;
+		double zoom = Math.log(spanMetersAtZoomZero / neededMeters) / Math.log(2);
+
+		// Rounding down keeps the circle inside the view. An accuracy of zero gives an infinite
+		// zoom, which the upper limit turns into street level.
+		return (int) Math.max(WIDE_ZOOM, Math.min(STREET_ZOOM, Math.floor(zoom)));
+	}
+
+	private static double getVisibleSpanDp(MapView mapView)
+	{
+		DisplayMetrics metrics = mapView.getResources().getDisplayMetrics();
+		int spanPixels = Math.min(mapView.getWidth(), mapView.getHeight());
+		if (spanPixels <= 0)
+		{
+			// The view has no size before its first layout, so the display stands in for it.
+			spanPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		return spanPixels / metrics.density;
+	}
 }
